The rule for turning a non-string operand into a number for `<=` is written out five times in this class. The number-left helper, the value-left helper, the string-left comparison and both halves of the two-value comparison each have their own chain. In every copy empty is 0, a boolean is -1 or 0, integers use `l`, floats and doubles use `d`, and dates go through `DataOpt.getVBDate`. The rule should live in one place so every path reads operands the same way. Results, null handling, the string parse fallbacks and error 438 must stay exactly as they are.

Today the class reduces a variant operand to a double in five separate places. In the double-left `addtionLessEqual` there is one if/else chain with a separate comparison per type tag: 0 for empty, 1 for bool, below 5 for integer, below 8 for float and double, and 8 for date. The HalcType-left `addtionLessEqual` repeats that chain with the operands swapped. The empty case there is even written as `value1 >= 0` instead of reading as 0. `lessequal(String, HalcType)` repeats it a third time, and wraps each of the four numeric branches in its own try/catch, so the same catch body sits there four times. `lessequal(HalcType, HalcType)` computes `value1` from the left operand with its own copy for tags below 8. It then handles tag 8 in a separate branch that calls `DataOpt.getVBDate`.

All of these copies mean the same thing, and none of them differ in what they produce. The cost is that any fix to how one type is read, such as dates or booleans, has to be made in five places. The mirrored `value1 >= 0` line also makes a reader stop and check whether it really means `0 <= value1`. It does, including for NaN, where both forms are false.

My plan is a private static helper that takes the HalcType and the tag the caller already got from `PublicOpt.getTrueType`, and returns the double. I'm calling it `numericValue`. Its chain keeps the existing order and bounds exactly: 0 gives 0, 1 gives -1 or 0 from `l != 0`, below 5 gives `l`, below 8 gives `d`, and anything else gives `DataOpt.getVBDate(ht.l)`. Callers only pass tags up to 8. I pass the tag in rather than calling `getTrueType` again, because every caller has already computed it, and in the two-value method both tags are needed for the empty special cases.

I also considered folding the string branch into the helper. It has to stay with the callers, because its parse failure means different things by side. With the number on the left an unparsable string gives -1, and with the string on the left it gives 0. Null (tag 11) and the `getDeft` retry differ in what they retry with, so they stay where they are too. The helper covers only the part that is truly shared.

The two `addtionLessEqual` helpers each collapse to a single branch for `vt <= 8`. One compares `value1 <= numericValue(ht, vt)` and the other `numericValue(ht, vt) <= value1`. Comparing a double with `ht.l` already widened the long to double, and comparing with the int -1 or 0 widened that too. Widening before the comparison instead of inside it gives the same bits. I also fix the javadoc on the HalcType-left helper, since it describes the `value1 >= 0` spelling that goes away.

In `lessequal(String, HalcType)` the bool, integer, float/double and date branches become one branch for tags below 9, with a single try/catch whose catch sets 0 as all four did. Evaluation order is kept: `getStringDouble(obj)` still runs before the date conversion, and both are inside the try, just as the date branch had them. If `getVBDate` ever threw an unchecked exception it would still be caught and give 0. The empty branch before it and the string branch after it are untouched. The old integer test there was `vt <= 4` while the others used `vt < 5`; for a byte these are the same bound, so nothing shifts.

In `lessequal(HalcType, HalcType)` the numeric block widens from `vt < 8` to `vt <= 8`, and the separate date branch disappears into the helper. The empty-left special cases stay in front. An empty left against a string right still goes to `lessequal("", ht2, res)`, and two empties still give -1 directly. Only an empty left against anything else falls through, where the helper returns 0 just as `value1 = 0` did. The comment about `DataOpt.getVBDate` turning the date into a double moves next to the single call that now covers it.

The helper needs `throws HalcExcep`. `getVBDate` is already called in methods that declare only that checked exception, so at most it throws HalcExcep or something unchecked. Declaring it keeps every call site compiling, and the try/catch in the string-left method catches `Exception` anyway. The `DataOpt` import is still used by the helper. Public signatures don't change, so the existing callers compile and behave as before. That covers `PublicOpt` going through `lessequal(var, limit, tmp)` and `VbsMoreEqual` swapping its operands into `lessequal(r, l, ret)`.

Here are two worked examples. `lessequal(2.5, ht, res)` with an integer ht of 3 takes the integer branch today and tests 2.5 <= 3, so `res.l` is -1. With the new code `numericValue` returns 3.0 for the same tag, the test is the same, and the result is -1 with type 1. `lessequal("4", ht, res)` with a boolean ht holding a nonzero `l` today sets `ct` to -1. If `getStringDouble("4")` yields 4, it tests 4 <= -1 and gives 0. With the new code the helper returns -1.0 and the same test gives 0. An empty left against the double 0.0 through the HalcType-left helper gave -1 via `0.0 >= 0` and now gives -1 via `0.0 <= 0.0`.

Edge cases worth thinking about are tags that are negative or between 2 and 4, NaN in `d`, and a date. Negative tags fell into the integer branch before and still do, because the helper tests 0 and 1 first and then `< 5`. A NaN `d` makes every comparison false in both versions, so the result stays 0. A date left in the two-value method previously bypassed the `vt < 8` block. It now goes through the helper's last branch with the same conversion, and from there into the same `addtionLessEqual(double, ...)` call.

A test should pin the table of results for each right-hand tag against a fixed number, from both sides, through both helper entry points. It should also cover the string-left method with bool, integer, double and date rights, including an unparsable string, which must still give 0. The two-value method needs checks for an empty-versus-string pair, empty-versus-empty, empty-versus-number, a date left, and a null left, which must return type 11 without looking at the right. Unknown types should still reach `getDeft` and raise 438 when it reports type 32.

@@ -20,22 +20,32 @@
     /*
     操作符 <=
     */
+
+    /*
+     * Reads an empty, bool, integer, float/double or date operand (type tags up to 8) as the
+     * double used for comparison: empty is 0, a bool is -1 or 0 and a date goes through
+     * DataOpt.getVBDate. Strings, null and other types are handled by the callers.
+     */
+    private static double numericValue(HalcType ht, byte vt) throws HalcExcep {
+        if (vt == 0) //empty
+            return 0;
+        else if (vt == 1) //bool
+            return (ht.l != 0) ? -1 : 0;
+        else if (vt < 5) //integer
+            return ht.l;
+        else if (vt < 8) //float double
+            return ht.d;
+        else //date
+            return DataOpt.getVBDate(ht.l);
+    }
     private static HalcType addtionLessEqual(double value1, HalcType ht, HalcType res) throws HalcExcep {        //add HalcType return HalcType for double value1
         // res.type starts as 1 so the branches only set res.l. An empty right side counts as 0, so
         // value1 0 against empty gives -1 because the values are equal.
         res.type = 1;
         byte vt = PublicOpt.getTrueType(ht);
 
-        if (vt == 0) //empty
-            res.l = (value1 <= 0) ? -1 : 0;
-        else if (vt == 1) //bool
-            res.l = (value1 <= ((ht.l != 0) ? -1 : 0)) ? -1 : 0;
-        else if (vt < 5) //integer
-            res.l = (value1 <= ht.l) ? -1 : 0;
-        else if (vt < 8) //float double
-            res.l = (value1 <= ht.d) ? -1 : 0;
-        else if (vt == 8)//date
-            res.l = (value1 <= DataOpt.getVBDate(ht.l)) ? -1 : 0;
+        if (vt <= 8) //empty, bool, integer, float double, date
+            res.l = (value1 <= numericValue(ht, vt)) ? -1 : 0;
         else if (vt == 9) { //string
             try {
                 // The right string is taken through ht.obj.toString() before parsing; if parsing
@@ -59,23 +69,15 @@
     }
 
     /**
-     * HalcType-left mirror, so every test reads ht <= value1. The empty case becomes 0 <= value1,
-     * written as value1 >= 0; empty <= 0 therefore gives -1.
+     * HalcType-left mirror, so every test reads ht <= value1. The empty case reads as 0, so
+     * empty <= 0 gives -1.
      */
     private static HalcType addtionLessEqual(HalcType ht, double value1, HalcType res) throws HalcExcep {
         res.type = 1;
         byte vt = PublicOpt.getTrueType(ht);
 
-        if (vt == 0) //empty
-            res.l = (value1 >= 0) ? -1 : 0;
-        else if (vt == 1) //bool
-            res.l = (((ht.l != 0) ? -1 : 0) <= value1) ? -1 : 0;
-        else if (vt < 5) //integer
-            res.l = (ht.l <= value1) ? -1 : 0;
-        else if (vt < 8) //float double
-            res.l = (ht.d <= value1) ? -1 : 0;
-        else if (vt == 8)//date
-            res.l = (DataOpt.getVBDate(ht.l) <= value1) ? -1 : 0;
+        if (vt <= 8) //empty, bool, integer, float double, date
+            res.l = (numericValue(ht, vt) <= value1) ? -1 : 0;
         else if (vt == 9) { //string
             try {
                 res.l = (PublicOpt.getStringDouble(ht.obj.toString()) <= value1) ? -1 : 0;
@@ -236,32 +238,11 @@
         if (vt == 0) { //empty
             // Only an empty obj compares equal to "", so this yields -1 just when obj is empty.
             res.l = (obj.compareTo("") <= 0) ? -1 : 0;
-        } else if (vt == 1) { //bool
-            // ct holds the bool as -1 or 0; the string is read as a number and compared with it,
-            // and a parse failure gives 0.
-            int ct = (ht.l != 0) ? -1 : 0;
+        } else if (vt < 9) { //bool, integer, float double, date
+            // The string is read as a number and compared with the bool (-1 or 0), integer,
+            // float or date (through DataOpt.getVBDate) value; a parse failure gives 0.
             try {
-                res.l = (PublicOpt.getStringDouble(obj) <= ct) ? -1 : 0;
-            } catch (Exception e) {
-                res.l = 0;
-            }
-        } else if (vt <= 4) { //integer
-            try {
-                res.l = (PublicOpt.getStringDouble(obj) <= ht.l) ? -1 : 0;
-            } catch (Exception e) {
-                res.l = 0;
-            }
-        } else if (vt < 8) { //float double
-            try {
-                res.l = (PublicOpt.getStringDouble(obj) <= ht.d) ? -1 : 0;
-            } catch (Exception e) {
-                res.l = 0;
-            }
-        } else if (vt == 8) { //date
-            try {
-                // The date is converted with DataOpt.getVBDate and compared with the string read
-                // as a double.
-                res.l = (PublicOpt.getStringDouble(obj) <= DataOpt.getVBDate(ht.l)) ? -1 : 0;
+                res.l = (PublicOpt.getStringDouble(obj) <= numericValue(ht, vt)) ? -1 : 0;
             } catch (Exception e) {
                 res.l = 0;
             }
@@ -323,8 +304,7 @@
         byte vt = PublicOpt.getTrueType(ht);
         byte vt2 = PublicOpt.getTrueType(ht2);
 
-        if (vt < 8) {
-            double value1;
+        if (vt <= 8) {
             if (vt == 0) { //empty
                 // An empty left against a string right compares "" with it as text; two empties
                 // are equal, so the result is true.
@@ -334,18 +314,11 @@
                     res.type = 1;
                     res.l = -1;
                     return res;
-                } else
-                    value1 = 0;
-            } else if (vt == 1) //bool
-                value1 = (ht.l != 0) ? -1 : 0;
-            else if (vt < 5) //integer
-                value1 = ht.l;
-            else
-                value1 = ht.d;
-            return addtionLessEqual(value1, ht2, res);
-        } else if (vt == 8) { //date
-            // DataOpt.getVBDate turns the date into a double for the numeric helper.
-            return addtionLessEqual(DataOpt.getVBDate(ht.l), ht2, res);
+                }
+            }
+            // Every other left here is read as a double, a date through DataOpt.getVBDate, and
+            // compared by the numeric helper; an empty left counts as 0.
+            return addtionLessEqual(numericValue(ht, vt), ht2, res);
         } else if (vt == 9) { //string
             String left = (String) ht.obj;
             try {
